Looking up an app by its id only searches the cache filled by the feature-code request. When that cache is empty, for example after the app cache is reset or before the installed tab has loaded, or when a native app was filtered out of it for not being installed, the lookup returns nothing. This happens even though the base and integrated catalogues from the server are cached. The lookup should fall back to those catalogues.

Today findAppByAppId reads the allApps preference through getCachedAllApps and returns the first entry whose uid equals the id, or null. That cache is written only by the success path of getInstalledAppsByServer. By then the list has been filtered in place: non-default native apps whose package is missing are dropped. The cache is also blanked by deletCachedAppDate, which puts null for allApps but leaves the baseApps and integerateApps entries alone. So an id can be unknown to findAppByAppId while the same app sits in the base or integrated catalogue cached by getAppsData.

The app store activity calls findAppByAppId with an id and then asks isInstall about the result. A null there probably means the activity cannot act on the id at all. I want to keep the allApps cache as the first source, because it is what callers get today. Only when it has no match should the lookup continue, first in the cached base list and then in the cached integrated list. That order mirrors removeDisableShowApps, which also prefers base entries over integrated ones. I considered folding the base and integrated lists into the allApps cache when getAppsData succeeds. That would change a stored value that getInstalledAppsByServer owns and overwrites, so a read-time fallback is cleaner. To avoid writing the same search loop three times, I add a small private helper that scans one list for a uid. I place it next to the other cache readers.

Edge cases: getCachedBaseApps and getCachedIntegeraterApps return an empty list when the key is missing, blank or unparsable, so the helper never sees null. The id is already null-checked before any search, and the helper compares with appId.equals, so entries with a null uid are skipped safely. The base and integrated caches hold the raw server catalogue, including unauthorised entries. That is no looser than the allApps cache, which is not filtered by authorisation either. A caller now gets a non-null App in more cases, including a native app that is not installed. The caller's following isInstall check then reports false instead of the caller never reaching it, which is probably the outcome it wants. The comment above the lookup has to say that the search now continues past allApps.

Example: allApps holds nothing after deletCachedAppDate, baseApps holds an app with uid "ABC", and the id "ABC" is requested. Today the loop over the empty list ends and null comes back. With the fallback, the base search returns that entry. Second example: allApps holds "ABC" and integerateApps also holds "ABC". The allApps entry wins in both versions, so existing results do not change whenever the first cache matches.

A test should pin down the order by storing one uid in all three preferences with different names, and expecting the allApps object back. It should then clear allApps and expect the base entry, then clear base and expect the integrated entry. It should also check that an unknown id and a null id still give null.

@@ -675,6 +675,18 @@
 	}
 
 	/**
+	 * 在列表中按uid查找应用
+	 */
+	private static App findAppInList(List<App> apps, String appId) {
+		for (App app : apps) {
+			if (appId.equals(app.getUid())) {
+				return app;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 删除应用缓存
 	 */
 	public static void deletCachedAppDate() {
@@ -748,14 +760,17 @@
 
 	public static App findAppByAppId(String appId) {
 		if(appId != null) {
-			// Searches only the allApps cache written by getInstalledAppsByServer, which holds its
-			// filtered list; the first uid match wins.
-			List<App> allApps = getCachedAllApps();
-			for(App app : allApps) {
-				if(appId.equals(app.getUid())) {
-					return app;
-				}
-			}
+			// Searches the allApps cache written by getInstalledAppsByServer first, which holds its
+			// filtered list; when it has no match, the cached base and then integrated server
+			// lists are tried. Within each list the first uid match wins.
+			App app = findAppInList(getCachedAllApps(), appId);
+			if (app == null) {
+				app = findAppInList(getCachedBaseApps(), appId);
+			}
+			if (app == null) {
+				app = findAppInList(getCachedIntegeraterApps(), appId);
+			}
+			return app;
 		}
 		return null;
 	}
